Work started through the base view model always drives the shared uiState in one fixed way. A background refresh flips the screen to loading. A call whose failure goes to its own error handler, or that gets cancelled, never takes the screen out of loading again. Callers need to choose per call, for both launchLiveData and launch: keep today's reporting, also end the loading state after a handled failure or a cancellation, or report no loading and no success at all. Failures nobody handles must still surface as an error state. Existing calls must compile and behave exactly as they do now.

Both launchLiveData and launch follow the same script. They post LoadingState, run the block, and post AppStateHelper if the block returns. On failure, as the header comment puts it, they either call onError or post ErrorState. The caller picks the handler and the block but has no say in what reaches uiState, and uiState is a single LiveData shared by every piece of work in the view model.

That causes two distinct problems. The first is that quiet work cannot exist: a refresh the user never asked for still posts LoadingState, and when it finishes it posts AppStateHelper, which can also wipe out the loading state of a different call still in progress. The second is that passing onError trades the error state for nothing at all. The handler runs, but no later post follows LoadingState, so uiState keeps saying the screen is loading.

The second case is an ordinary one in this program. FamilyLantaRenViewModel passes an empty handler for follow and upMic, and a handler that shows a toast for muteSelf. Unless some other code resets uiState, a failure in any of these leaves LoadingState as its last word. Whether a given screen shows that as a stuck spinner depends on its observer, which probably lives in the base activity or fragment and still has to be checked.

I could simply post AppStateHelper after every handled failure, but that changes what existing callers get. Some handler may rely on uiState staying where it is, or may drive the screen itself. So I make the behaviour something a call opts into, with an enum of three values: DEFAULT for the present script, SETTLE for the script plus a proper end to loading, and QUIET for no progress reports. Two booleans would allow a combination that means nothing, since there is no loading to settle when none is announced.

For the shape of the API I prefer a second overload of each function, with the mode as a required first parameter, over a defaulted parameter squeezed between onError and block. Such a parameter would work for calls with a trailing lambda, but would break any call that passes the handler and the block positionally inside the parentheses. With overloads, the current signatures stay as they are and delegate with DEFAULT. Resolution is not ambiguous either, because a lambda or null never fits the non-null enum parameter.

Cancellation deserves the same treatment as a handled failure. In the catch block a CancellationException only reaches onError?.invoke(e), so without a handler nothing happens at all. That is fine when the view model is being cleared, but the liveData builder may also cancel a block whose observers stay inactive past its timeout, and a withTimeout inside a block throws a subclass of CancellationException. In both of those the screen can still be alive with uiState at LoadingState, so SETTLE covers them too.

Order matters for SETTLE. If AppStateHelper went out after the handler, it would overwrite any state the handler posts itself, because the last posted value wins. I therefore settle first and run the handler afterwards, which also means a handler that throws no longer leaves the loading state behind. The one limit is a handler that assigns uiState directly with setValue on the main thread: the earlier post is still pending and lands on top of it, so such a handler should use postValue.

An unhandled ordinary exception is the case where SETTLE must do nothing extra. ErrorState follows and replaces LoadingState on its own, and an AppStateHelper in between could show up briefly as a false success. The settling helper therefore checks that either a handler exists or the exception is a cancellation before it posts. QUIET also leaves that path alone: it drops LoadingState and AppStateHelper, while a failure with no handler still produces ErrorState, so choosing silence for progress does not hide errors.

Take launch with a handler and a block that throws IOException("x"). Today uiState is given LoadingState, the handler receives the exception, and LoadingState remains the final value. With DEFAULT that is unchanged. With SETTLE the posts are LoadingState and then AppStateHelper, after which the handler runs. With QUIET nothing is posted and the handler still receives the exception.

Now take launchLiveData with no handler and a block that runs withTimeout(1000) around something slower. The timeout surfaces as a CancellationException, the null handler is skipped, and uiState stays at LoadingState under the present lines. Under SETTLE it ends at AppStateHelper. A block that returns 5 emits 5 in every mode, because the emit call does not depend on the mode; only the two posts around it do.

The conditions sit in two small private helpers, one for progress and one for settling, so the two launch functions cannot drift apart on what a mode means. The existing when over the exception stays in place after the settling call. The header comment describes the fixed script as the whole story, so it needs a sentence on the modes, and each new overload gets its own description of the parameter.

Tests should record every value handed to uiState, with LiveData posts executed synchronously, since otherwise quick consecutive posts collapse into the last one. For each mode and both functions I want success, a handled failure, an unhandled failure and a cancellation pinned down. Two more are worth having: a handler that posts its own state under SETTLE and sees it survive, and the old call forms, including null as the handler, giving the same sequence as before.

@@ -3,7 +3,9 @@
  * LiveData. launchLiveData and launch both post LoadingState before the block and AppStateHelper
  * after it succeeds. On failure they either call onError or post ErrorState with the exception's
  * message. launchLiveData also emits the block's result into the LiveData it returns, while launch
- * runs in viewModelScope and returns nothing.
+ * runs in viewModelScope and returns nothing. A UiStateMode passed to either one changes this for
+ * that call: QUIET leaves out LoadingState and AppStateHelper, SETTLE also posts AppStateHelper
+ * when the work is cancelled or its failure goes to onError.
  */
 package zyxd.ycm.basic.viewmodel
 
@@ -35,6 +37,42 @@
     val uiState = MutableLiveData<BaseCommonMessageProvider>()
 
     /**
+     * 单次调用向 [uiState] 发布状态的方式
+     */
+    enum class UiStateMode {
+        /** 默认方式：开始时发布 LoadingState，成功后发布 AppStateHelper */
+        DEFAULT,
+
+        /** 在 DEFAULT 基础上，取消或异常交给 onError 时也发布 AppStateHelper，结束加载 */
+        SETTLE,
+
+        /** 不发布 LoadingState 和 AppStateHelper，未传入 onError 的异常仍发布 ErrorState */
+        QUIET,
+    }
+
+    /**
+     * 发布加载、成功状态，[UiStateMode.QUIET] 时不发布
+     */
+    private fun postProgress(mode: UiStateMode, state: BaseCommonMessageProvider) {
+        if (mode != UiStateMode.QUIET) {
+            uiState.postValue(state)
+        }
+    }
+
+    /**
+     * [UiStateMode.SETTLE] 时结束加载状态，在 onError 之前调用，
+     * 这样 onError 中 postValue 的状态不会被覆盖
+     */
+    private fun settleLoading(mode: UiStateMode, e: Exception, onError: ((Throwable) -> Unit)?) {
+        // Without a handler, any exception but a cancellation is followed by ErrorState, which
+        // ends the loading on its own.
+        val noErrorState = onError != null || e is CancellationException
+        if (mode == UiStateMode.SETTLE && noErrorState) {
+            uiState.postValue(AppStateHelper)
+        }
+    }
+
+    /**
      * 基于[liveData]的封装函数
      * 方便使用，直接在scope协程体中写业务，
      * 通过LiveData返回
@@ -45,6 +83,20 @@
         onError: ((Throwable) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T,
     ): LiveData<T> {
+        return launchLiveData(UiStateMode.DEFAULT, onError, block)
+    }
+
+    /**
+     * 同上，可指定本次调用发布 UI 状态的方式
+     *
+     * @param mode 状态发布方式
+     * @return LiveData<T> 返回结果
+     */
+    fun <T> launchLiveData(
+        mode: UiStateMode,
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend LiveDataScope<T>.() -> T,
+    ): LiveData<T> {
         // The liveData builder runs the block only once the returned LiveData has an active
         // observer, and may cancel it if observers stay inactive past its timeout.
         return liveData {
@@ -52,10 +104,11 @@
             try {
                 // postValue works from any thread. If both posts land before the main thread
                 // dispatches, observers see only AppStateHelper.
-                uiState.postValue(LoadingState)
+                postProgress(mode, LoadingState)
                 emit(block.invoke(this))
-                uiState.postValue(AppStateHelper)
+                postProgress(mode, AppStateHelper)
             } catch (e: Exception) {
+                settleLoading(mode, e, onError)
                 when (e) {
                     is CancellationException -> {
                         onError?.invoke(e)
@@ -86,14 +139,30 @@
         onError: ((Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit,
     ) {
+        launch(UiStateMode.DEFAULT, onError, block)
+    }
+
+    /**
+     * 同上，可指定本次调用发布 UI 状态的方式
+     *
+     * @param mode 状态发布方式
+     * @param onError 异常处理
+     * @param block 协程体
+     */
+    fun launch(
+        mode: UiStateMode,
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         // Runs in viewModelScope, so clearing the view model cancels the job and sends it down the
         // CancellationException branch.
         viewModelScope.launch {
             try {
-                uiState.postValue(LoadingState)
+                postProgress(mode, LoadingState)
                 block.invoke(this)
-                uiState.postValue(AppStateHelper)
+                postProgress(mode, AppStateHelper)
             } catch (e: Exception) {
+                settleLoading(mode, e, onError)
                 when (e) {
                     is CancellationException -> {
                         onError?.invoke(e)
